When an invite request fails or the server answers without usable data, nothing is recorded, so the exception type or HTTP status behind it is lost. Leave a diagnosable trace in the device log for both invite requests, without personal data and without changing what observers receive.

Both callbacks turn the outcome into a Status and drop everything else. In onFailure only t.getMessage() survives, or the fixed "网络错误" text when there is no message, so the exception type and stack trace are gone. In onResponse the body is wrapped in Status.success whatever the HTTP status was. A rejected request therefore looks like a success with null data, and the code that would explain it is never kept. InvitePhoneActivity observes both results, so a problem on that screen currently has to be guessed at.

I want to record these cases where the Throwable and the Response are still in hand, because an observer only gets the Status. Turning non-2xx replies into Status.error would be tempting, but that changes what the activity receives and is a separate decision. For replies I test response.body() == null rather than isSuccessful(): Retrofit gives a null body for every non-2xx reply, and the same test also catches a 2xx reply with no content, which leaves observers equally empty-handed. Replies that do carry a body stay unlogged, including any that report a business error inside Base.

Take a bindInviter call answered with HTTP 500. Today observers get success with null and the log stays silent; afterwards they get the same value, and a warning reads "bindInviter returned no body, HTTP status 500". For a SocketTimeoutException with message "timeout", observers still get the error text "timeout", while the log also names the exception class. I put the throwable in the message as well as passing it along, because Android's Log omits the stack trace for UnknownHostException and the line would otherwise say nothing about the cause.

The phone, loginToken, teamId and invite code must stay out of the messages, so each names only the API method plus the status or exception. A test should pin down that the emitted Status values are unchanged for a 500, an empty 2xx and a failure, and that a warning appears in each case. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * callback.
  */
 package com.selnelin.fdsh.plate.user.vm;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class InvitePhoneViewModel extends ViewModel {
+
+    private static final String TAG = "InvitePhoneViewModel";
 
     @SuppressWarnings("all")
     private HttpClientManager retrofitClient = HttpClientManager.getInstance();
@@ -50,6 +54,9 @@
         rebornDataCall.enqueue(new Callback<Base<UserInfo>>() {
             @Override
             public void onFailure(@NonNull Call<Base<UserInfo>> call, @NonNull Throwable t) {
+                // Observers only get the message, so the throwable itself is logged. The phone,
+                // token and team id are kept out of the log.
+                Log.w(TAG, "bindInviter request failed: " + t, t);
                 // A throwable with no message yields the fixed "网络错误" text.
                 bindInviteLiveData.setValue(Status.error(null, t.getMessage() == null ? "网络错误"
                         : t.getMessage()));
@@ -58,7 +65,11 @@
             @Override
             public void onResponse(@NonNull Call<Base<UserInfo>> call, @NonNull
                     Response<Base<UserInfo>> response) {
-                // Non-2xx replies also land here as success, with a null body.
+                // Non-2xx replies also land here as success, with a null body. Observers cannot
+                // see the HTTP status, so it is logged.
+                if (response.body() == null) {
+                    Log.w(TAG, "bindInviter returned no body, HTTP status " + response.code());
+                }
                 bindInviteLiveData.setValue(Status.success(response.body()));
             }
         });
@@ -80,12 +91,16 @@
         rebornDataCall.enqueue(new Callback<Base<InviteCodeInfo>>() {
             @Override
             public void onFailure(@NonNull Call<Base<InviteCodeInfo>> call, @NonNull Throwable t) {
+                Log.w(TAG, "getInviteInfo request failed: " + t, t);
                 inviteCodeLiveData.setValue(Status.error(null, t.getMessage() == null ? "网络错误"
                         : t.getMessage()));
             }
 
             @Override
             public void onResponse(@NonNull Call<Base<InviteCodeInfo>> call, @NonNull Response<Base<InviteCodeInfo>> response) {
+                if (response.body() == null) {
+                    Log.w(TAG, "getInviteInfo returned no body, HTTP status " + response.code());
+                }
                 // When the body is null, observers receive success with null data and must check
                 // before reading InviteCodeInfo.
                 inviteCodeLiveData.setValue(Status.success(response.body()));
